When a paged list has loaded its last page, scrolling to the bottom again does nothing at all. loadMore quietly returns once the known total is reached, so a list screen cannot tell the user "no more items" or swap in an end-of-list footer. Subclasses also have no way to ask whether another page is still available. What is wanted is a hook that fires once when the end of the list is reached, and a public way to ask whether another page exists. After a reload or refresh the notice should be able to fire again. Today's requests and paging must stay exactly as they are.

Today loadMore does two early checks. It returns when a request is already out, and it returns when `total > 0 && (offset + pageSize) > total`. The second check ends paging, but it ends it silently. The caller gets no signal, and neither does the subclass. The recycler's load more listener calls loadMore each time the user reaches the bottom, so after the last page every such scroll just returns. A subclass that wants to show an end-of-list marker would have to copy the bound arithmetic and keep its own copy in step with offset, pageSize and total.

I want to pull that condition out into a public `hasMoreData()` that returns exactly its negation, and have loadMore use it. The bound then lives in one place, and subclasses or other code can query it. The condition stays character for character the same, so paging behaves as before. With total 35 and pageSize 10, offset 20 still passes and asks for start=30, and offset 30 still stops. With total 0 the method returns true and nothing is ever refused. The existing comment about the end check stays correct. I only point it at the new method.

For the notification I add an empty public hook, `onNoMoreData()`. It sits next to the other subclass hooks in spirit: onDataReceived and onMoreDataReceived are public and meant to be overridden, so this one is public too. It is called from the refusing branch of loadMore, which is the only place where the code learns that the end was hit.

Calling it on every refused loadMore would be wrong. The listener can fire repeatedly while the user sits at the bottom, and a subclass showing a toast or adding a footer would do it again and again. So a private flag, noMoreDataNotified, records that the hook has already run for the current list. The branch only calls the hook when the flag is clear, and sets it first. The flag has to be cleared when the list starts over. Both reload and refresh set `offset = 0` before building their first-page query, and I clear the flag right there. A new first page, possibly with a different total, can then report its own end.

I considered a different trigger: firing the hook right after a page arrives, in handleLoadMoreResult and the two first-page handlers, whenever hasMoreData turns false. That would tell the user a little sooner. It would touch three handlers with duplicated code, though, and interact with the stale load more path. Tying the notice to the moment loadMore refuses keeps it in one spot and follows the user's actual gesture. A subclass that wants an earlier check can call hasMoreData itself after onMoreDataReceived.

Now the edge cases. loadMore checks loading before the end check, so while a reload or refresh is pending no notice fires. In any case the flag has just been cleared at that point, so a notice after the reply is correct. A failed load more moves offset back by pageSize in handleLoadMoreResult, so hasMoreData goes back to true for that page. No notice is owed there. An off-by-one case stays as today: with total 30 and pageSize 10, offset 20 passes because 30 is not greater than 30, and start=30 is requested. Only the following call is refused and notifies. I leave that bound alone because the task is not about changing which requests go out. setTotal does not touch the flag. Callers that push a new total probably reload afterwards anyway.

Take an example with total 35, pageSize 10 and offset 30. Today every loadMore returns without effect. With the change, the first call runs onNoMoreData once and returns. Later calls return silently, and after a refresh the next refused call notifies again. With total 0, loadMore sends its request as today and hasMoreData reports true.

A test should pin down four things. The hook fires exactly once across repeated refused loadMore calls. It fires again after reload and after refresh. It never fires while total is 0. And hasMoreData agrees with whether loadMore sends a request, for the 35/10 case at offsets 20 and 30.

@@ -55,6 +55,10 @@
      * handleLoadMoreResult decrements it.
      */
     private int staleLoadMoreResults = 0;                          // 需丢弃的加载更多结果数
+    /**
+     * Set once onNoMoreData has run for the current list; reload and refresh clear it.
+     */
+    private boolean noMoreDataNotified = false;                    // 是否已通知没有更多数据
     /**
      * Built in a field initializer, so it uses the looper of the thread that constructs the
      * fragment; the same instance receives every list reply.
@@ -141,6 +145,7 @@
         swipeRefresh.showLoading();
 
         offset = 0;
+        noMoreDataNotified = false;
 
         String query;
 
@@ -235,6 +240,7 @@
         loading = true;
 
         offset = 0;
+        noMoreDataNotified = false;
 
         String query;
 
@@ -315,6 +321,22 @@
     }
 
     /**
+     * Whether another page can be requested: false once total is known and the next page would
+     * start past it. While total is 0 the end is unknown and this stays true.
+     */
+    public boolean hasMoreData() {
+        return !(total > 0 && (offset + pageSize) > total);
+    }
+
+    /**
+     * Called the first time loadMore is refused because the end of the list is reached; it runs
+     * again only after the next reload or refresh. Empty here.
+     */
+    public void onNoMoreData() {
+
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -322,9 +344,14 @@
             return;
         }
 
-        // End check: with total 35 and pageSize 10, offset 20 passes (30 ≤ 35) and requests
-        // start=30; at offset 30, 40 > 35 stops. A total of 0 means unknown and never stops.
-        if (total > 0 && (offset + pageSize) > total) {
+        // End check, done by hasMoreData: with total 35 and pageSize 10, offset 20 passes
+        // (30 ≤ 35) and requests start=30; at offset 30, 40 > 35 stops. A total of 0 means
+        // unknown and never stops. The first refusal per list is reported to onNoMoreData.
+        if (!hasMoreData()) {
+            if (!noMoreDataNotified) {
+                noMoreDataNotified = true;
+                onNoMoreData();
+            }
             return;
         }
 
